A header on the grid is always enabled, but a footer never is, so something like a "load more" footer always reports itself as disabled. Let callers opt in to an enabled footer, with or without a wrapped adapter. Footers stay disabled unless asked for.

isEnabled answers true for any position below headerCount, then works out the offset past the header. If there is no wrapped adapter, or the offset is at or beyond the wrapped count, it answers false. That single branch covers two different cases: the real footer, and a position that does not exist at all. A footer meant to be tapped therefore has no way to say so, while a header is enabled without asking. Whatever handles clicks in the grid probably consults this answer, though that side still has to be checked.

I want a per-instance switch that starts off. Simply returning true for the footer would be shorter, but it would change every screen that uses a footer as a plain spinner or spacer. StaggeredGridView builds this adapter with the three-argument constructor, so I leave that signature alone and use a setter, which also lets a footer be turned on and off during its life. The setter does not notify observers, because enabling the footer changes neither the items nor their count; its comment says so.

The branch has to separate the footer from positions past the end. I treat a missing wrapped adapter as a wrapped count of zero, so one comparison serves both situations, and then require that the offset beyond the wrapped items is smaller than footerCount. With a header, three wrapped items and a footer, position 4 has offset 3 and gives false today; it still gives false by default and gives true once the switch is on. Position 5 has offset 4, which is one past the items and not below a footerCount of 1, so it stays false either way.

With only a footer and no wrapped adapter, position 0 goes from false to true when the switch is on. If no footer was supplied, footerCount is 0 and the switch has no effect. Tests should pin down the default, the footer position with and without a wrapped adapter, the position just past the footer, and that wrapped items still get their own adapter's answer. The comment saying the footer is never enabled has to change too.

@@ -22,6 +22,7 @@
     boolean allItemsEnabled;
     View footerView;
     private int footerCount;
+    private boolean footerEnabled;
     View headerView;
     private int headerCount;
     private ListAdapter wrappedAdapter;
@@ -160,11 +161,21 @@
       if (position < headerCount)
         return true;
       int offset = position - headerCount;
-      // The header is always enabled, while the footer is never enabled; with no wrapped adapter,
-      // every non-header position is disabled.
-      if ((wrappedAdapter == null) || (offset >= wrappedAdapter.getCount()))
-        return false;
+      int wrappedCount = (wrappedAdapter == null) ? 0 : wrappedAdapter.getCount();
+      // The header is always enabled, while the footer is enabled only on request. Positions past
+      // the footer are always disabled.
+      if (offset >= wrappedCount)
+        return (footerEnabled) && (offset - wrappedCount < footerCount);
       return wrappedAdapter.isEnabled(offset);
+    }
+
+    /**
+     * Sets whether the footer reports itself as enabled; it does not by default. Observers are not
+     * notified, and without a footer this has no effect.
+     */
+    public final void setFooterEnabled(boolean enabled)
+    {
+      footerEnabled = enabled;
     }
 
     @Override
